When a receipt request reports success but its reply carries no receipt (no result, or a result of another type), the statement screen logs a successful receipt selection and then crashes while opening the receipt. Such a reply should be handled the way a failed request is: close the loading dialog, log the failed selection with both analytics helpers and show the usual receipt error. The user gets a message instead of a crash, and analytics stop counting receipts that never opened.

Today `onSuccess` trusts that `apiRequest.result` is a `ParkingPayment`. After checking `isFinishing()` it closes the loading dialog and sends the success events: the select-list event with `withSuccess(true)` and the simple event with `mb_ga_selecionar_recibo`. Only then does it cast the result and write `this.item.paymentType` into it. If the result is null, the assignment to `parkingPayment.paymentType` throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way the app crashes, and by then analytics have already counted a successful selection. The comment above the cast states the assumption, but nothing enforces it. A request can probably finish "successfully" with an empty or unexpected body, so this is a real path and not just a theoretical one.

Take two examples. With a null result, the present code dismisses the dialog, logs `withSuccess(true)` plus `mb_ga_selecionar_recibo`, and then crashes before any intent is built. With the new lines, the `instanceof` test is false for null, so the code dismisses the dialog, logs `withSuccess(false)` plus `mb_ga_erro_ao_selecionar_recibo`, and shows `mb_erro_carregar_ao_recibo`. That is exactly what `onFailure` does. A valid `ParkingPayment` passes the test and follows the existing route unchanged: same events, same `paymentType` override, same `recibo_nepos` extra, same activity start.

I could wrap the cast in a try/catch, or test only for null. Catching the exception would still leave the success events already sent, and a null-only test would still let the ClassCastException through. Checking `instanceof ParkingPayment` before anything is logged covers both cases at once. It also keeps the success events honest, because they fire only when a receipt can really be shown.

The failure handling should not be duplicated. I move the body of `onFailure` into a private `reportFailure()`, and both `onFailure` and the new branch in `onSuccess` call it. Both callers already sit inside their own `isFinishing()` check, so the rule that a late reply is dropped still applies to both paths. The dialog-closing block also appeared twice. It becomes a private `dismissLoadingDialog()`, used by the success path and by `reportFailure()`. Neither helper is public, and the constructor, the public fields and the `RequestCallback` methods keep their signatures. The caller that builds `new ReciboCallback(this.activity, item)` and passes it to `ExtratoPedidoRequest` is unaffected.

Two comments need updating. The one above the cast no longer describes a requirement callers must meet, because the check just above now guarantees the type, so it should say that. The header comment says failure shows an error and success opens the receipt. It now also needs to say that a reply without a receipt is handled like a failure. The comment about failure logging the same event with `withSuccess(false)` moves into `reportFailure()` and stays true there.

The order inside the new branch matters. The check has to come before `dismissLoadingDialog()` and before any tracking, because otherwise a bad reply would close the dialog once and then again inside `reportFailure()`. The second close is harmless thanks to the `isShowing()` guard, but it is pointless. The early `return` keeps the rest of `onSuccess` from running with a missing receipt.

A test should deliver to `onSuccess` a request whose result is null, and another whose result is an unrelated object. It should then assert that no activity is started, that the select-list event is tracked with `withSuccess(false)`, that the simple event uses `mb_ga_erro_ao_selecionar_recibo`, and that `showError` receives `mb_erro_carregar_ao_recibo`. A companion case with a real `ParkingPayment` should confirm that the success events, the copied `paymentType` and the `recibo_nepos` extra are unchanged. A finishing activity should still see nothing at all on either path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a receipt request started from the statement list. In both cases it closes
  * the loading dialog and logs the outcome with both analytics helpers. On success it opens
- * ReciboNeposActivity with the fetched payment; on failure it shows an error. If the activity is
+ * ReciboNeposActivity with the fetched payment; on failure, or when a successful reply carries no
+ * receipt, it logs the failed selection and shows an error. If the activity is
  * already finishing the reply is dropped, so a late response after the user leaves does nothing.
  */
 package br.com.ralratro.mbframeworkestacionamento;
@@ -28,13 +29,16 @@
         // This check keeps the callback from touching dialogs or starting an activity on a screen
         // that is being torn down.
         if (!this.activity.isFinishing()) {
-            if (this.activity.loadingDialog.isShowing()) {
-                this.activity.loadingDialog.dismiss();
+            // A reply without a receipt cannot be shown, so it is reported like a failed request
+            // instead of being logged as a success and crashing on the cast below.
+            if (!(apiRequest.result instanceof ParkingPayment)) {
+                reportFailure();
+                return;
             }
+            dismissLoadingDialog();
             EventTracker.trackPaymentEvent(this.activity, EventTracker.buildSelectListItemEvent(this.activity, R.string.mb_fb_cat_recibos_estacionamento).withSuccess(true));
             EstacionamentoAnalytics.trackSimpleEvent(this.activity, this.activity.getString(R.string.mb_ga_lista_extrato), this.activity.getString(R.string.mb_ga_selecionar_recibo), null);
-            // The request's result is cast to ParkingPayment, so on success the request must hold
-            // that type.
+            // The result was checked above, so the cast cannot fail here.
             ParkingPayment parkingPayment = (ParkingPayment) apiRequest.result;
             // The tapped row's paymentType overwrites whatever the fetched receipt carried.
             parkingPayment.paymentType = this.item.paymentType;
@@ -47,14 +51,22 @@
     @Override
     public void onFailure(ApiRequest apiRequest) {
         if (!this.activity.isFinishing()) {
-            if (this.activity.loadingDialog.isShowing()) {
-                this.activity.loadingDialog.dismiss();
-            }
-            // Failure logs the same select-list event as success, with withSuccess(false) as the
-            // only difference.
-            EventTracker.trackPaymentEvent(this.activity, EventTracker.buildSelectListItemEvent(this.activity, R.string.mb_fb_cat_recibos_estacionamento).withSuccess(false));
-            EstacionamentoAnalytics.trackSimpleEvent(this.activity, this.activity.getString(R.string.mb_ga_lista_extrato), this.activity.getString(R.string.mb_ga_erro_ao_selecionar_recibo), null);
-            this.activity.showError(this.activity, this.activity.getString(R.string.mb_erro_carregar_ao_recibo));
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        dismissLoadingDialog();
+        // Failure logs the same select-list event as success, with withSuccess(false) as the
+        // only difference.
+        EventTracker.trackPaymentEvent(this.activity, EventTracker.buildSelectListItemEvent(this.activity, R.string.mb_fb_cat_recibos_estacionamento).withSuccess(false));
+        EstacionamentoAnalytics.trackSimpleEvent(this.activity, this.activity.getString(R.string.mb_ga_lista_extrato), this.activity.getString(R.string.mb_ga_erro_ao_selecionar_recibo), null);
+        this.activity.showError(this.activity, this.activity.getString(R.string.mb_erro_carregar_ao_recibo));
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
         }
     }
 }
